The clock probes on ClockActivity only print which way the wall clock moved. Calling code gets nothing back, so it cannot tell that a reset happened, or how large it was, without capturing standard output. Every probe should also hand its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed line must always agree with that number. Today a tick between the two checks can print the forward message after a check that saw no movement. The three message texts stay as they are.

Each of the nine probes, from checkClockFlow to checkClockFreeze, has the same shape. It stores System.currentTimeMillis() in leftStamp, compares fresh readings against it, and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only thing that comes out. Code that wants to react to a clock reset has no value to test, and even the sentence says only the direction, never the distance.

The distance is what makes a probe useful to a caller. A clock that slipped back by 1 millisecond and one that was set back by an hour print the same "Time travelling, woo hoo!" line. The two numbers needed to tell them apart are both read inside the method and then dropped. Returning their difference costs nothing extra and gives direction and size in one signed long.

Before adding a return value I have to settle which difference it is, because the present code does not have a single later reading. The first test calls System.currentTimeMillis(), and if that is not below leftStamp, the else-if calls it again. A run therefore takes two or three readings, and the last two can disagree. If I computed a result from yet another reading, the number could contradict the sentence just printed.

Take a baseline of 1000, with the next reading at 1000 and the one after at 1001. Under the present lines the first test is 1000 < 1000, which is false, the equality test is 1001 == 1000, which is also false, and the else branch prints "Ok, time still moving forward". With one later reading, that reading is 1000, the movement is 0, the output is "Time stood still!" and the method returns 0.

A stranger case is a reset that lands between the two tests: baseline 1000, then 1000, then 999. The present lines pass over the first test, fail the equality test and print the forward message, although the last value read is lower than the baseline. With a single later reading the answer is 0 and the standing-still message. The reset comes after the probe has finished measuring, so nothing false is said about the interval it did measure.

Where the readings leave no room for doubt, the printed line stays what it is. With a baseline of 1000 and a later reading of 999, both versions print the time-travel line, and the new one also returns -1. With a baseline of 1000 and a later reading of 1003, both print the forward line, and the new one returns 3.

So the core is one local value, movedMillis, computed as System.currentTimeMillis() - leftStamp, then tested against zero twice and returned. Because both tests and the result use the same variable, the sentence and the number cannot drift apart. That is a stronger guarantee than careful ordering of several clock calls would give.

I could put that arithmetic into each probe separately, which would keep them fully self-contained. But it would mean nine copies of a rule whose whole point is that sentence and sign agree, and one copy edited carelessly would break it quietly. I prefer a single method, reportClockMove, that takes the baseline, does the one later reading, prints and returns. Each probe then takes its own baseline and passes it on.

Another way would be to return an enum or a -1, 0, 1 direction. It would read nicely at a call site, but it throws away the size, which is half of what is missing. A signed millisecond count already carries the direction, and it is in the unit that System.currentTimeMillis() uses, so callers need no conversion or new type.

Switching to System.nanoTime() or another monotonic source might look tempting for measuring an interval. It would defeat the purpose here, because a monotonic clock never goes backwards and the first message could never appear. The probes exist to observe the wall clock, including when someone sets it back, so the wall clock stays the source on both sides of the subtraction.

Changing void to long is gentle on callers: a plain statement such as checkClockRun(); still compiles and simply ignores the value. The exception would be a subclass that overrides one of these package-level methods as void, which would stop compiling. I think that is unlikely for an activity like this, but it is worth a quick search before merging. Anything compiled against the void signatures has to be rebuilt, which an ordinary build of the app does anyway.

On edge values, subtracting two real wall-clock readings stays far inside the range of a long, so overflow is no practical concern for the probes. Only an absurd baseline passed straight to reportClockMove could wrap around, and every probe passes a reading it has just taken. A result of 0 will be frequent, since two back-to-back readings often fall in the same millisecond. It means no visible movement, not a failed probe.

Several comments have to follow the code. The class header says that none of the helpers calls another, which stops being true once the probes share a reporting method. The comment on checkClockFreeze says each branch test fetches the time again, and the one on checkClockBreak talks about an equality branch that moves elsewhere. The long remark in checkClockFlow about the third reading describes exactly the behaviour that goes away, so it gives way to one that explains why a single reading is used.

For tests, I keep reportClockMove static and package-level like the probes, so that a test can choose the baseline without an activity instance. A baseline well in the future must return a negative number and print the time-travel line, and one well in the past must return a positive number and print the forward line. For the probes themselves the clock is not under control, so a test should capture standard output and check that the sentence matches the sign of the returned value, whichever of the three it is.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout when it is created and otherwise holds standalone
- * helpers that share no fields. There are probes that read the wall clock and print which way it
- * moved, factories that return a fresh Date, static printers that write Hello to standard output,
- * methods that always end in an unchecked exception, and fixed-count empty loops. None of the
- * helpers calls another or touches the activity's views. They can therefore be called in any order
- * and any number of times once the object exists.
+ * helpers that share no fields. There are probes that read the wall clock, print which way it
+ * moved and return by how many milliseconds, factories that return a fresh Date, static printers
+ * that write Hello to standard output, methods that always end in an unchecked exception, and
+ * fixed-count empty loops. The probes share one reporting method; apart from that, none of the
+ * helpers calls another, and none touches the activity's views. They can therefore be called in
+ * any order and any number of times once the object exists.
  */
 package com.solrotia.school.timing45;
 
@@ -37,23 +38,35 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a baseline reading of
-     * System.currentTimeMillis with later readings.
-     */
-    void checkClockFlow() {
-        long leftStamp = System.currentTimeMillis();
-
-        // The else-if takes a third reading, so the equality test does not reuse this value. For
-        // example, with a baseline of 1000, this read at 1000 and the next at 1001, the final
-        // message prints even though the clock had not moved at this check. Only a backward reset
-        // of the system time reaches the first message.
-        if (System.currentTimeMillis() < leftStamp) {
+     * Takes a baseline reading of System.currentTimeMillis, prints exactly one of three lines for
+     * how the next reading compares with it, and returns the difference in milliseconds.
+     */
+    long checkClockFlow() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
+    }
+
+    /**
+     * Reads the clock once, prints which way it moved since leftStamp, and returns the movement in
+     * milliseconds: negative if the clock went back, 0 if it still shows the same millisecond,
+     * positive if it went forward.
+     */
+    static long reportClockMove(long leftStamp) {
+        // One reading serves both tests and the result, so the printed line always agrees with the
+        // returned value. For example, with a baseline of 1000 and this read at 1000, the second
+        // message prints and 0 is returned, even if the clock ticks to 1001 straight after. Only a
+        // backward reset of the system time lets a probe reach the first message.
+        long movedMillis = System.currentTimeMillis() - leftStamp;
+
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     /**
@@ -67,16 +80,9 @@
      * Same three-way probe; each reading is a separate wall-clock call, so output can differ run
      * to run.
      */
-    void checkClockRun() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRun() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     /**
@@ -106,16 +112,9 @@
         return new Date();
     }
 
-    void checkClockBeat() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockBeat() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     public static void announceHello(String[] args) {
@@ -150,16 +149,9 @@
         return new Date();
     }
 
-    void checkClockStep() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStep() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     public static void printGreeting(String[] args) {
@@ -190,28 +182,14 @@
         return new Date();
     }
 
-    void checkClockLead() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLead() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
+    }
+
+    long checkClockHold() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     Date createDateSeven() {
@@ -219,19 +197,12 @@
     }
 
     /**
-     * The equality branch needs two readings in the same millisecond, which is common because the
+     * A result of 0 needs both readings in the same millisecond, which is common because the
      * resolution is coarse.
      */
-    void checkClockBreak() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockBreak() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     Date createDateEight() {
@@ -249,16 +220,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockLag() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLag() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     Date currentDateValue() {
@@ -266,18 +230,11 @@
     }
 
     /**
-     * The baseline is taken once, but each branch test fetches the time again.
-     */
-    void checkClockFreeze() {
-        long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Fetches the time exactly twice: the baseline, and the one reading compared with it.
+     */
+    long checkClockFreeze() {
+        long leftStamp = System.currentTimeMillis();
+        return reportClockMove(leftStamp);
     }
 
     public static void displayHello(String[] args) {
